When the count on a progress card changes, the bar snaps to the new value, so the movement is easy to miss. Let screens opt in to a smooth move when only the count changes. First display, a changed item and screens that don't opt in should still jump.

The progress block runs whenever the count bit or the initial-pass bit is set, and it always calls `setProgress(progress)` on the `LinearProgressIndicator`. The Material indicator treats that call as a non-animated update, so a card going from 40 to 70 shows 70 at once. Nothing in this block lets a screen ask for anything else, although the widget already offers `setProgressCompat` with an animated argument.

I make this an opt-in on the binding, a public boolean beside the existing public members, off by default. Animating unconditionally would change every screen that uses the card. A new dirty bit isn't needed either: the option only affects how the next count change is drawn, so switching it on has no reason to trigger a pass of its own. Driving the bar with a separate animator would duplicate what the indicator does itself.

The important condition is when not to animate. On the initial pass there is no earlier value worth moving from. When the item changes together with the count, the card may now stand for another asset, as probably happens in a recycled list row, and sliding from the old asset's progress would be misleading. So I animate only if neither bit 2 nor bit 8 is in `j`. With the option on, a lone count change gives `j` as 1, `j & 0xaL` is 0, and the bar slides from 40 to 70. If the item changes in the same pass, `j` is 3, the mask gives 2, and the bar jumps. A first pass with a count has `j` as 9, the mask gives 8, and it jumps too.

The caption still changes immediately, so during a slide it is briefly ahead of the bar; the comment above the block has to say that both settle on the same count. A test should pin down the option being off, a lone count change with it on, a combined item and count change, and the first pass.

@@ -38,6 +38,12 @@
     public long dirtyFlags = -1L;
     public final MaterialCardView card;
     public final LinearProgressIndicator progressBar;
+    /**
+     * When true, a pass that brings a new count but no new item slides the bar to its value instead
+     * of jumping there. Off by default. Changing it marks nothing dirty, it only applies to the
+     * next count change.
+     */
+    public boolean animateProgress = false;
 
     static {
         indexes.put(2131363441, 8);
@@ -171,10 +177,16 @@
             BindingAdapters.setBackgroundTint(this.card, tintAttr);
             BindingAdapters.setStrokeWidthFromAttr(this.card, strokeAttr);
         }
-        // Progress and caption are applied under the same mask, so the bar and its text show the
-        // same count.
+        // Progress and caption are applied under the same mask, so the bar and its text settle on
+        // the same count; an animated bar gets there shortly after the text.
         if ((j & 9L) != 0L) {
-            this.progressBar.setProgress(progress);
+            // Bit 8 (first pass) and bit 2 (new item) rule the animation out, since the old bar
+            // position may then belong to no asset or to another one.
+            if (this.animateProgress && (j & 0xaL) == 0L) {
+                this.progressBar.setProgressCompat(progress, true);
+            } else {
+                this.progressBar.setProgress(progress);
+            }
             TextViewBindingAdapter.setText(this.valueView1, progressText);
         }
         // Bit 8 alone marks the initial pass, so the fixed abbreviated text and the alignment are
